Class path entries built by these helpers are sometimes read by the loader as the wrong kind of entry. If a caller passes addClassPath a file URL for an existing directory without a trailing slash, URLClassLoader treats it as a jar and finds none of the classes inside, with no error. In the other direction, addPathJarToList also collects subdirectories whose names end in .jar or .zip, and those then act as class directories. Directories should be searched as directories, and only real archive files should be collected as jars. Other URLs should behave as they do today.

The loader decides what a class path URL is from its text alone. A URL ending in a slash is a directory to search. Anything else is opened as a jar. addClassPath only checks for null and then hands the URL unchanged to the protected addURL through PrivateUtil.invoke. The header comment says it accepts "a jar or directory URL", but a directory URL only works if the caller happens to add the slash.

A common way to get such a URL is new URL("file:/opt/app/classes") or a hand-built string, and both lack the slash. For example, take the existing directory /opt/app/classes and the URL file:/opt/app/classes. Today that exact URL goes to the loader, which tries to open it as an archive, fails, and quietly skips it. Every later loadClass for a class under that directory ends in ClassNotFoundException, and nothing points at the real cause. With the fix, the same input reaches the loader as file:/opt/app/classes/ and the directory is searched. A jar such as file:/opt/app/lib/a.jar is not a directory, so it passes through unchanged under both versions.

I want the repair to happen where the URL enters, not to push the rule onto callers. The file is the single place that turns paths into loader entries, and the test call that passes a URL straight in should keep compiling and keep working. I will add a private helper that returns the URL to hand to addURL. It only acts on file URLs whose path does not already end in a slash. For those, it turns the URL back into a File and checks isDirectory. If the target really is a directory, it returns fFile.toURI().toURL(). For an existing directory, File.toURI appends the slash itself, so I do not splice strings.

One alternative would be to append a slash whenever the path has no archive extension. That would wrongly change file URLs for jars with unusual names and for paths that do not exist yet. Another would be to add the slash to every URL without one. That would break every jar. Asking the file system only about file URLs keeps the change to the case that is actually misread. http or jar: URLs go through untouched, because I cannot inspect them and they follow the caller's intent as today.

Converting a URL back to a File has some rough edges. new File(URI) throws IllegalArgumentException for opaque or relative file URLs such as file:classes, and for URLs with an authority, query or fragment. In all of those cases I return the URL unchanged, which is exactly today's behaviour. aJarOrDir.toURI() throws URISyntaxException when the URL holds unescaped characters like spaces, which hand-built file URLs often do. There I fall back to new File(getPath()), since the raw path is then usable as a file name. That fallback needs an import of URISyntaxException. A missing target is not a directory and stays as given. A URL that already ends with a slash is returned before any file system access.

The mirror-image problem is in addPathJarToList. Its FilenameFilter accepts any entry whose name passes FileUtils.testExt against "jar" and "zip", and it never asks whether the entry is a file. Suppose /opt/app/lib holds a.jar and a subdirectory named plugins.jar. Today the list receives file:/opt/app/lib/a.jar and file:/opt/app/lib/plugins.jar/. The second one, because File.toURI adds the slash to directories, is then searched as a class directory, which the method's description of "jar and zip files" never promised. With the fix, the filter also requires new File(dir, name).isFile(), and only a.jar is added.

The early returns for a missing path or a plain file, the null check on listFiles, and the rule that the caller's list is only appended to all stay as they are. The comments beside them remain accurate. The MalformedURLException that addClassPath already declares covers the new toURL call, so its signature does not change. I also reword the header comment so it states the trailing-slash handling and that only archive files are collected. The short comment above the reflective call should say that the URL is normalised first.

What callers will notice is limited to the two misread cases. A directory URL without a slash now works as a directory. An archive-named directory is no longer collected. The reflective invocation, the null-URL early return and the printing helpers do not change.

A test should pin down several cases. Add a temporary directory's URL with its trailing slash stripped to a fresh URLClassLoader. Check that getURLs reports it with the slash and that a resource inside the directory is found. Add an existing jar's URL and check that it appears unchanged. Add a file URL with a space in the path, built without escaping, to exercise the URISyntaxException fallback. For addPathJarToList, create a directory holding x.jar, y.zip and a subdirectory z.jar, and check that the list gains exactly the two file URLs.

One more detail: isDirectory and isFile both follow symbolic links. A link to a directory is treated like the directory it points to, which matches how the loader would then read it.

@@ -1,6 +1,8 @@
 /*
- * Helpers around class loaders: addClassPath adds a jar or directory URL to a live URLClassLoader,
- * addPathJarToList collects the jar and zip files of one directory as URLs, and two printers walk
+ * Helpers around class loaders: addClassPath adds a jar or directory URL to a live URLClassLoader
+ * (a file URL naming an existing directory is given the trailing slash the loader needs to search
+ * it as a directory), addPathJarToList collects the plain jar and zip files of one directory as
+ * URLs, and two printers walk
  * a loader and its parents to standard output.
  */
 package org.brilelia.utils;
@@ -8,12 +10,52 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
 
 public class URLClassLoaderUtils
 {
+
+	/**
+	 * URLClassLoader reads a URL that does not end with a slash as a jar file. A file URL that
+	 * names an existing directory is therefore given the trailing slash it needs to be searched
+	 * as a class directory; every other URL is returned unchanged.
+	 */
+	private static URL toLoaderURL(URL aJarOrDir) throws MalformedURLException
+	{
+		if (!"file".equalsIgnoreCase(aJarOrDir.getProtocol()))
+		{
+			return aJarOrDir;
+		}
+		String fPath = aJarOrDir.getPath();
+		if (fPath == null || fPath.endsWith("/"))
+		{
+			return aJarOrDir;
+		}
+		File fFile;
+		try
+		{
+			fFile = new File(aJarOrDir.toURI());
+		}
+		catch (URISyntaxException e)
+		{
+			// Unescaped characters such as spaces; the raw path is usable as a file name.
+			fFile = new File(fPath);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Relative file URLs or ones with an authority, query or fragment stay as given.
+			return aJarOrDir;
+		}
+		if (!fFile.isDirectory())
+		{
+			return aJarOrDir;
+		}
+		// File.toURI appends the trailing slash for an existing directory.
+		return fFile.toURI().toURL();
+	}
 
 	public static final void addClassPath(URLClassLoader aLoader, URL aJarOrDir)
 			throws MalformedURLException
@@ -23,9 +65,10 @@
 		{
 			return;
 		}
-		// addURL is protected, so it is invoked reflectively
+		// addURL is protected, so it is invoked reflectively; a directory URL is first given the
+		// trailing slash without which the loader would try to open it as a jar.
 		PrivateUtil.invoke(aLoader, "addURL", new Class<?>[] { URL.class },
-				new Object[] { aJarOrDir });
+				new Object[] { toLoaderURL(aJarOrDir) });
 	}
 
 	public static void testClassLoaderResource(ClassLoader aLoader)
@@ -98,7 +141,9 @@
 				{
 					return false;
 				}
-				return true;
+				// A directory named like an archive would be added with a trailing slash and
+				// searched as a class directory, so only plain files are accepted.
+				return new File(dir, name).isFile();
 			}
 		});
 		// listFiles returns null on an I/O error; the caller's list is only appended to, never
